The add-to-playlist dialog fails badly when something goes wrong. If the playlist table cannot be read, the dialog throws while it is being built and never appears, even though the user could still create a new playlist. The adapter also appends its "add playlist" row directly to whatever list it receives. A null or read-only list therefore fails with an unhelpful error, and the caller's list is changed as a side effect. Calling setList again with the same list stacks up extra blank rows. Bad row positions and row types end in bare errors that say nothing about the dialog. The dialog should cope with these cases or report them clearly.

The dialog builds its playlist list in one call: it reads `daoSession.getPlayListInfoDao().loadAll()` and passes the result straight to `new AddToPlatListAdapter(list)`. Nothing stands between the database read and the adapter. If the read throws, for example an `SQLiteException` from a locked or damaged database, it escapes from the `Dialog` constructor. We know a click listener creates this dialog with `new AddToPlayListDialog(adapter.context, ...)`, so a failed read probably takes the whole click handler down with it. The user never sees the favorites row or the add row, even though neither depends on the stored playlists.

The adapter has a second weakness. Its constructor stores the incoming list and then calls `this.mDataset.add(temp)` on it. That works only while the list is a non-null, growable list. A null list fails with a `NullPointerException` on that `add`. An unmodifiable list, such as an empty list constant, fails with `UnsupportedOperationException`. Neither error mentions playlists or the dialog. The same call also changes the caller's list behind its back, and the comment on the constructor call admits this. `setList` repeats the pattern, and its own comment says that passing the same list a second time adds a second placeholder. That leaves a blank playlist row above the add row.

For the database read, I catch `SQLiteException` around `loadAll()` and fall back to an empty `ArrayList`. I considered letting the exception through with a better message. But the dialog is still useful without stored playlists: the favorites row and the "add playlist" row work on their own. With the fallback, a failed read gives a one-row list that holds only the add row at position 0. This needs the `android.database.sqlite.SQLiteException` import. The caller's item listener receives position 0 for that row, which equals the playlist count this dialog saw. The caller probably compares the position against its own count of playlists, and that still has to be checked. The check matters only in the rare case where the caller's read succeeds and this one fails.

For the list handling, one private helper in the adapter, `copyWithAddRow`, copies the source into a fresh `ArrayList`, treats a null source as empty, and appends the blank `PlayListInfo`. The constructor and `setList` both use it. This removes the null and read-only failures and stops the caller's list from being changed. It also means that `setList` called twice with the same list shows exactly one add row. I update the comments that described the old in-place append so they describe the copy. The file header still holds: the adapter appends a blank `PlayListInfo`, and every position but the last matches a playlist index.

One change is visible to callers. The list given to the constructor or to `setList` no longer grows by one entry. Inside this file, the dialog constructor's local `list` is not used after it goes to the adapter, so nothing here relied on the growth. `setList` has no caller in this file. Any outside caller probably only passes lists in and does not count on the mutation.

`getView` has two quiet failure paths. First, `getItemViewType` returns `TYPE_PLAYLIST` for any position that is not `mDataset.size()-1`, including positions out of range. Take three playlists, so the size is 4, and ask for position 7. The code inflates a row and then fails in `mDataset.get(7)` with the list's generic index error. Second, the first switch has no `default`. If an unexpected type ever reached it, `convertView` would stay null and `convertView.setTag(viewHolder)` would throw a `NullPointerException` with no context.

I add a `checkPosition` helper that throws `IndexOutOfBoundsException` with a message naming the requested row and the row count. `getView` and `getItem` both call it first. The same position-7 request now fails with "Row 7 requested but the playlist dialog has 4 rows", and before any view is inflated. The first switch gains a `default` that throws `IllegalStateException` naming the type and position. That replaces the unexplained null dereference.

A sentinel return would be a worse fit for these failures. A `ListView` asking for a row outside `getCount()` is a programming error, and hiding it behind an empty view would only move the symptom. The exception type for bad positions stays the same as before, an index error. Only its timing and its message change, so any code that catches index errors still behaves the same.

Normal cases stay as they are. With three stored playlists, the adapter holds four rows, positions 0 to 2 show names with the default icon, and position 3 is the untouched add row. Item ids are still plain positions.

Tests should cover several cases. A null list and an unmodifiable empty list should each give a count of 1 with the add type at position 0. Calling `setList` twice with the same list should leave the count at size plus one, and the passed list's size should not change. `getItem` and `getView` at `getCount()` should throw with the row count in the message. A `loadAll` that throws `SQLiteException` should still produce a dialog whose list holds only the add row.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.almerix.greendao.DaoSession;
 import com.almerix.greendao.PlayListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddToPlayListDialog extends Dialog{
@@ -47,8 +49,14 @@
 		lv_playlist = (ListView) findViewById(R.id.lv_playlist);
 		ll_add_to_favorite = (LinearLayout) findViewById(R.id.ll_add_to_favorite);
 		ll_add_to_favorite.setOnClickListener(onFavoriteListener);
-		// This list goes to the adapter, which appends the placeholder to the list itself.
-		List<PlayListInfo> list = daoSession.getPlayListInfoDao().loadAll();
+		// This list goes to the adapter, which copies it and appends the placeholder to the copy.
+		List<PlayListInfo> list;
+		try {
+			list = daoSession.getPlayListInfoDao().loadAll();
+		} catch (SQLiteException e) {
+			// A failed read still leaves the favorite and add rows usable, so show an empty list.
+			list = new ArrayList<PlayListInfo>();
+		}
 		lv_playlist.setAdapter(new AddToPlatListAdapter(list));
 		// The caller's listener also fires for the add row, at a position equal to the playlist
 		// count.
@@ -66,11 +74,20 @@
 		private ViewHolder viewHolder;
 		
 	    public AddToPlatListAdapter(List mDataset) {
-	    	this.mDataset = mDataset;
+	    	// Work on a copy so a null or unmodifiable list cannot fail on the appended row and
+	    	// the caller's list is left as it was.
+	    	this.mDataset = copyWithAddRow(mDataset);
+	    	inflater = LayoutInflater.from(context);
+	    }
+
+	    private List<PlayListInfo> copyWithAddRow(List<PlayListInfo> source) {
+	    	List<PlayListInfo> copy = new ArrayList<PlayListInfo>();
+	    	if (source != null) {
+	    		copy.addAll(source);
+	    	}
 	    	// trailing empty entry stands for the "add playlist" row
-	    	PlayListInfo temp = new PlayListInfo();
-			this.mDataset.add(temp);
-	    	inflater = LayoutInflater.from(context);
+	    	copy.add(new PlayListInfo());
+	    	return copy;
 	    }
 	    
 		public int getItemViewType(int position) {
@@ -90,6 +107,7 @@
 	
 		@SuppressLint("InflateParams")
 		public View getView(int position, View convertView, ViewGroup parent) {
+			checkPosition(position);
 			int type = getItemViewType(position);		
 			if (convertView == null) {
 				// The holder is a field shared by all calls and only ever carries the current
@@ -106,6 +124,8 @@
 					viewHolder.iv_playlist_flag = (ImageView) convertView.findViewById(R.id.iv_playlist_flag);
 					viewHolder.tv_playlist_name = (TextView) convertView.findViewById(R.id.tv_playlist_name);
 					break;
+				default:
+					throw new IllegalStateException("Unknown row type " + type + " at position " + position);
 				}	
 				convertView.setTag(viewHolder);
 			} else {
@@ -129,7 +149,15 @@
 		}
 	
 		public Object getItem(int position) {
+			checkPosition(position);
 			return mDataset.get(position);
+		}
+
+		private void checkPosition(int position) {
+			if (position < 0 || position >= mDataset.size()) {
+				throw new IndexOutOfBoundsException("Row " + position
+						+ " requested but the playlist dialog has " + mDataset.size() + " rows");
+			}
 		}
 	
 		public long getItemId(int position) {
@@ -138,11 +166,9 @@
 		}
 		
 		public void setList(List<PlayListInfo> list) {
-			// Like the constructor, this appends a placeholder to the given list itself, so
-			// passing the same list again adds another one.
-			this.mDataset = list;
-			PlayListInfo temp = new PlayListInfo();
-			this.mDataset.add(temp);
+			// Like the constructor, this copies the given list and appends the placeholder to the
+			// copy, so passing the same list again still shows a single add row.
+			this.mDataset = copyWithAddRow(list);
 			notifyDataSetChanged(); 
 		}
 
